The WeChat share always sends the fixed tip_info string. Nothing else can be shared: not a message built at runtime, not a text that mentions what the user just did, and not a shorter preview line. Callers should be able to hand over their own text, and optionally a separate preview description, while still choosing chat or timeline as they do now. When a caller passes no text, or an empty one, the share should behave exactly as today. That keeps the existing one-argument calls in the preferences screen working unchanged.

Today sendWeiXinShareMsg takes only the share type. Once it has confirmed that getWXAppSupportAPI reports a positive level, it reads R.string.tip_info into a local called title. It puts that string into a WXTextObject as the body and also sets it as the WXMediaMessage description. A comment states this directly: the same text serves as both the message body and its description. The content is fixed by a resource id inside the method. A caller can choose where the message goes but has no say over what it says.

That is the gap. The class is a thin wrapper over the IWXAPI handle, and its only real job is turning "share this" into a SendMessageToWX.Req. Locking it to one resource string means any second use needs a copy of the whole method with a different getString call. That includes a share built from the user's input or a message with a count or name in it. The class header comment also describes the class as sharing the tip_info text, so that promise has to widen along with the behaviour.

My plan is to keep the request-building body in one place and give it parameters. The present one-argument method becomes a short delegate. A two-argument form takes the type and a text. A three-argument form takes the type, a text and a description, and it does the actual work. The two shorter forms just pass null for what they lack, so the checks for an installed WeChat, the scene selection, the transaction id and the logging of sendReq's result stay in a single body.

I considered adding a setter for the text on the object instead, so the field would be read at send time. The program constructs the share object once and keeps it in a field, so a stored text would leak from one share into the next unless every caller remembered to reset it. Passing the text per call avoids that state entirely. I also considered passing a resource id instead of a string. That would still rule out text built at runtime, which is the main reason for the change. A plain String covers both cases, because a caller holding a resource id can call getString itself.

The fallback rule matters most for compatibility. A null or empty text resolves to mContext.getString(R.string.tip_info), the same call the method makes now. I put that in a small private helper so the rule lives in one place, and I use android.text.TextUtils.isEmpty for the test. That needs a new import, but it is part of the Android platform the file already builds on. The description follows the same pattern. If the caller gives none, or an empty one, the description is the resolved text, which matches the current behaviour of using one string for both. The comment above the body is rewritten to say this, because its current wording would become false once a separate description is possible.

Existing callers keep their behaviour. The program calls sendWeiXinShareMsg with the literals 1 and 0 from the preferences screen. Those calls still match the int-only signature, and the int-only signature still shares tip_info. For a call with a chat type code, the request today carries text equal to tip_info, description equal to tip_info, and the chat scene. With the new lines, the delegate passes null text and null description. The helper resolves the null text to tip_info, the description falls back to that same value, and the scene logic runs unchanged, so the request is identical.

A new call such as sendWeiXinShareMsg(type, "hello", null) gives a text object whose body is "hello" and a message whose description is "hello". Adding a description, as in sendWeiXinShareMsg(type, "hello", "preview"), leaves the body as "hello" and makes the description "preview". Passing an empty string as the text gives the tip_info body again, since TextUtils.isEmpty treats empty like null. That is the intended safety net, so an empty share is never sent.

Resolving the text happens only inside the branch where WeChat is reported installed, just where getString is called today. When WeChat is missing, the method still goes straight to showAlert with the same message and logs the same line, and nothing about the text is touched. I keep the assert on the resolved string as the file already does, applied to the new local. It can only fail if the resource lookup somehow returned null.

Some behaviour I deliberately leave alone. That includes the branch where a timeline share on an older WeChat shows the timeline_version_notify toast, and the branch that logs an illegal type code. Both still fall through to sendReq exactly as before. Whether those paths should stop before sending is a separate question from what text is sent, and mixing it in would change results for today's callers. The transaction prefix and the way sendReq's flag is only logged also stay as they are.

The class header comment changes to say that the text is tip_info unless the caller supplies its own. The new public overloads get short Javadoc describing the fallback. The old method gets one too, so the difference between the forms is obvious at the call site. The helper's Javadoc states that it returns the caller's text or tip_info.

A test should pin down the fallback and the pass-through using a mocked IWXAPI that reports a positive support level and captures the request. With the int-only call, the captured message should carry tip_info as both body and description. With a non-empty text and null description, both should equal that text. With a text and a description, each should land in its own field. With an empty text, the body should be tip_info again. A last case with a support level of zero should confirm that sendReq is never called, whatever text was passed.

@@ -1,11 +1,14 @@
 /*
- * Shares the tip_info text through WeChat, either to a chat or to the timeline, using the IWXAPI
- * handle given to the constructor. When WeChat is absent it shows a dialog instead of sending. The
- * share type has to be one of the two codes in WeixinShareConstants.
+ * Shares a text through WeChat, either to a chat or to the timeline, using the IWXAPI handle given
+ * to the constructor. The text is the tip_info string unless the caller passes its own, and the
+ * caller may also pass a separate description for the message preview. When WeChat is absent it
+ * shows a dialog instead of sending. The share type has to be one of the two codes in
+ * WeixinShareConstants.
  */
 package com.velvalia.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.actionbarsherlock.R;
@@ -43,19 +46,50 @@
 		return wxAppSupportApi >= WeixinShareConstants.TIMELINE_SUPPORTED_VERSION;
 	}
 	
+	/**
+	 * Returns the caller's text, or the tip_info string when the caller gave none.
+	 */
+	private String resolveShareText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return mContext.getString(R.string.tip_info);
+		}
+		return text;
+	}
+	
+	/**
+	 * Shares the tip_info text to a chat or to the timeline, depending on type.
+	 */
 	public void sendWeiXinShareMsg(final int type){
+		sendWeiXinShareMsg(type, null, null);
+	}
+	
+	/**
+	 * Shares the given text to a chat or to the timeline, depending on type. A null or empty text
+	 * falls back to tip_info, and the same text is used as the description.
+	 */
+	public void sendWeiXinShareMsg(final int type, final String text){
+		sendWeiXinShareMsg(type, text, null);
+	}
+	
+	/**
+	 * Shares the given text to a chat or to the timeline, depending on type. A null or empty text
+	 * falls back to tip_info. The description is shown in the message preview; a null or empty
+	 * description reuses the shared text.
+	 */
+	public void sendWeiXinShareMsg(final int type, final String text, final String description){
 		int wxSdkVersion = mApi.getWXAppSupportAPI();
 		// A reported API level of zero or below is taken to mean that WeChat is not installed.
 		if(wxSdkVersion > 0){
-	        String title = mContext.getString(R.string.tip_info);
-            assert title != null;
+	        String content = resolveShareText(text);
+            assert content != null;
 	        WXTextObject textObj = new WXTextObject();
-	        // The same text serves as both the message body and its description.
-	        textObj.text = title;
+	        // The text is the message body. The description is the caller's own, or the same
+	        // text when the caller gave none.
+	        textObj.text = content;
 
 	        WXMediaMessage msg = new WXMediaMessage();
 	        msg.mediaObject = textObj;
-	        msg.description = title;
+	        msg.description = TextUtils.isEmpty(description) ? content : description;
 
 	        SendMessageToWX.Req req = new SendMessageToWX.Req();
 	        req.transaction = buildTransaction("VelvaLia");
